The update download always starts from zero. Every attempt deletes whatever was fetched before, and the code that should send a byte range to continue a download never fires because its offset is always zero. Worse, if the stream ends early, the service still counts the download as successful whenever any bytes arrived, and it offers a truncated package for installation. Users on unreliable connections either re-download the whole APK on every retry or get a broken install prompt. An interrupted download should continue from where it stopped, and only a complete package should be reported as finished.

Today `updateRunnable.run` creates the directory and then deletes and recreates `updateFile` whenever it already exists. After that it calls `downloadUpdateFile(versionInfo.url, updateFile)` and posts `DOWNLOAD_COMPLETE` when the returned count is positive. Inside `downloadUpdateFile`, `currentSize` is declared as `int currentSize = 0` and never changes, so the `RANGE` header branch is dead code. The stream is opened with `new FileOutputStream(saveFile, false)`, and `totalSize`, the number of bytes read in this attempt, is returned as the measure of success.

This causes two problems. The first is that nothing is ever resumed: a failure halfway through a large APK leaves a partial file that the next attempt throws away. The second is more serious. `inputStream.read` returning -1 ends the loop normally, so a server or proxy that closes the connection early produces a short file and a positive count. The handler then builds the FileProvider URI for `updateFile`, points the notification at the installer and broadcasts `UPDATE_LOADDING_FINISH`. The content length is already read into `updateTotalSize`, but it is only used for the percentage and never compared with what actually arrived.

I want the bytes to land in a separate partial file beside `updateFile`, `benew.apk.part`, and to rename it to `benew.apk` only once it is complete. Then `updateFile` keeps its meaning for the handler and for the broadcast. The handler still builds its URI from `updateFile`, and the broadcast still names `benew.apk` in the directory `getDownLoadDir` returns, so nothing changes for UpdateAsyncTask, which probably installs from that name and path. An older finished APK stays in place while a new one downloads and is replaced only at the moment of the rename.

A partial file is only worth continuing if it belongs to the same package. The url in `versionInfo` is the natural identity, so I keep it in a small record file, `benew.apk.part.url`, next to the partial. When the record does not match the current url, the partial is deleted and the record rewritten. When it matches, the partial is kept. After a successful rename the record is deleted. The record is written with FileWriter and read back with a BufferedReader through FileReader, both from java.io, so no new library comes in. A missing or unreadable record reads as null, and null never equals a url, so that case simply means starting fresh. I thought about putting the version name in the file name instead, but the broadcast and the FileProvider path depend on the fixed name, and a url comparison catches a changed package even when the version name stays the same.

In `downloadUpdateFile`, `currentSize` becomes a long initialised from `saveFile.length()`, so the existing `RANGE` branch finally does its job without being rewritten. The response code then decides what to do. A 206 means the server honoured the range, so the stream is opened in append mode and `totalSize` starts at the bytes already on disk. Any other successful answer, such as a server that ignores ranges and returns 200, carries the whole body. In that case `currentSize` drops back to zero and the file is truncated, exactly as before. The 404 check stays as it is. I read the response code once into a local variable so the same value drives every decision.

A 416 needs its own branch. It means the stored offset is no longer valid, either because the file behind the url shrank or because a previous attempt finished but failed to rename. I delete the partial and fail this attempt, and the next attempt starts clean. I could retry without a range inside the same call, but that means a second connection and duplicated setup in a method that is already long. Failing once and restarting on the next try keeps the flow the same as every other error. HttpURLConnection has no named constant for 416, so I add a private one.

For completeness I compute `expectedSize` as `currentSize + updateTotalSize` when the server sends a length, and otherwise leave it at -1. After the loop, a known `expectedSize` that differs from `totalSize` raises an exception. The existing catch wraps that with the "fail!" prefix, so `run` posts `DOWNLOAD_FAIL`. The partial stays on disk for the next attempt. When no length is sent, no check is possible and behaviour is unchanged. The method now returns the size of the file on disk, resumed bytes included, and I update its closing comment to say so.

The percentage must refer to the whole package, otherwise a resumed download would report progress against only the remaining bytes. I compute it once per read from `totalSize` and `expectedSize` and use that one value in the condition, the notification text and the broadcast text. With `expectedSize` at -1 the value is negative, so, as with the old -1 content length, no progress is shown. The comment above the `getContentLength` call still holds.

The lagging counter `reportedPercent` also needs a starting point on resume. Take 500,000 bytes on disk and 500,000 remaining, so `expectedSize` is 1,000,000. If the counter started at 0, the first read would bring `totalSize` to 504,096, which is 50 percent. Since 50 - 1 > 0, the counter would rise to 1, and the same would happen on each of the next eighty-odd reads, giving a burst of notifications and broadcasts, one per read, climbing from 50 to about 83 percent. Starting the counter at the resumed percentage, 50, means the first report happens at 52 percent. That is the same two-step lag a fresh download shows, where the first report is 2 percent, as the existing comment explains.

A second example, with no resume: the record is missing or does not match, so the partial is deleted and then recreated empty by `createNewFile`. `currentSize` is 0, no range header is sent, and a 200 arrives with a content length of 1,000,000. The file is opened without append and `expectedSize` is 1,000,000. If the connection closes cleanly after 700,000 bytes, the old code returned 700,000 and reported completion. Now `totalSize` of 700,000 differs from 1,000,000, the attempt fails, and the partial plus its record stay. On the next start the request carries "bytes=700000-". A 206 with length 300,000 gives `expectedSize` 1,000,000 again, and the file is appended to.

In `run`, the empty file is still created before the download because `commandFile` runs chmod on the path before the stream opens. On the internal fallback under /data, that chmod only takes effect if the file exists, and the rename keeps the mode. After a positive return I delete any old `updateFile`, rename the partial, and throw if the rename fails, which leads to `DOWNLOAD_FAIL` rather than a success message for a file that is not there. The record is deleted only after a successful rename.

`onCreate` sets up the two new files next to `updateFile` in `updateDir`, so they use whichever directory `getDownLoadDir` chooses. The comment in `run` about always starting from an empty file becomes false, so I replace it. The comment on the output stream now states that it appends only when resuming, and the note that only 404 is rejected early now also mentions 416.

Edge cases remain. A null url throws from `equals` inside the try and ends in `DOWNLOAD_FAIL`, just as the old code failed on building the URL. A zero-length 200 response still returns 0 and posts nothing, which is unchanged. A server that sends more bytes than announced now fails the attempt, and the next attempt's range request probably gets 416, which cleans up the partial.

A test should pin down several things: a 206 response appends to an existing partial; a 200 response truncates it; a short stream with a known length ends in `DOWNLOAD_FAIL` and leaves both the partial and its record; a url change discards the partial; a 416 deletes it; and a completed download leaves only `benew.apk` with no partial and no record.

@@ -27,8 +27,11 @@
 import com.gartedor.benew.locallog.util.AppUtil;
 import com.gartedor.benew.main.ui.MainTabActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +62,20 @@
     private File updateDir = null;
 
     private File updateFile = null;
+
+    /**
+     * Receives the bytes while the download runs; renamed to updateFile only once complete, so an
+     * interrupted attempt can be continued and never looks like a finished package.
+     */
+    private File partFile = null;
+
+    /**
+     * Holds the url partFile was downloaded from, so a partial file is only continued for the
+     * same package.
+     */
+    private File partUrlFile = null;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private NotificationManager updateNotificationManager = null;
     private Notification updateNotification = null;
@@ -155,6 +172,8 @@
         updateDir = new File(getDownLoadDir(UpdateService.this));
         updateFile = new File(updateDir.getPath(),
                 "benew.apk");
+        partFile = new File(updateDir.getPath(), "benew.apk.part");
+        partUrlFile = new File(updateDir.getPath(), "benew.apk.part.url");
         updateNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // 8.0起通知须属于一个渠道，否则不显示
@@ -215,9 +234,12 @@
 
     public long downloadUpdateFile(String urlStr, File saveFile)
             throws Exception {
-        int currentSize = 0;
+        // bytes already on disk from an interrupted attempt at the same url
+        long currentSize = saveFile.exists() ? saveFile.length() : 0;
         long totalSize = 0;
         int updateTotalSize = 0;
+        // size of the whole package, resumed bytes included; -1 when the server sends no length
+        long expectedSize = -1;
 
         HttpURLConnection httpConnection = null;
         InputStream inputStream = null;
@@ -245,18 +267,42 @@
             // negative and no progress is reported.
             updateTotalSize = httpConnection.getContentLength();
 
-            // Only 404 is rejected here; other error codes reach getInputStream, which throws for
-            // them.
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // Only 404, and 416 while resuming, are rejected here; other error codes reach
+            // getInputStream, which throws for them.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail! not found");
             }
 
+            // The server no longer accepts the stored offset, for example because the package
+            // behind the url changed size. Dropping the partial file lets the next attempt start
+            // over.
+            if (currentSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                saveFile.delete();
+                throw new Exception("fail! range not satisfiable");
+            }
+
+            // 206 continues the partial file; any other answer carries the whole package, so the
+            // partial file is overwritten.
+            boolean resume = currentSize > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                currentSize = 0;
+            }
+            totalSize = currentSize;
+            if (updateTotalSize >= 0) {
+                expectedSize = currentSize + updateTotalSize;
+            }
+            if (resume && expectedSize > 0) {
+                reportedPercent = (int) (currentSize * 100 / expectedSize);
+            }
+
             inputStream = httpConnection.getInputStream();
 
             commandFile(saveFile.getPath());
 
-            // Opened with append set to false, so any previous contents are truncated.
-            fos = new FileOutputStream(saveFile, false);
+            // Opened in append mode only when resuming; otherwise previous contents are truncated.
+            fos = new FileOutputStream(saveFile, resume);
 
             byte buffer[] = new byte[4096];
 
@@ -269,8 +315,10 @@
 
                 // reportedPercent rises by at most one per 4096-byte read and lags one step
                 // behind. With 1,000,000 bytes, 20,000 bytes read gives 2%, 2 - 1 > 0 holds, the
-                // counter becomes 1 and "2%" is shown.
-                if ((int) (totalSize * 100 / updateTotalSize) - 1 > reportedPercent) {
+                // counter becomes 1 and "2%" is shown. The percentage counts resumed bytes too:
+                // with 500,000 already on disk the counter starts at 50 and "52%" is shown first.
+                int percent = (int) (totalSize * 100 / expectedSize);
+                if (percent - 1 > reportedPercent) {
                     reportedPercent += 1;
                     updateIntent = new Intent(this, MainTabActivity.class);
                     updateIntent.putExtra("downloadding", true);
@@ -279,19 +327,25 @@
                     updateNotification.setLatestEventInfo(
                             UpdateService.this,
                             "会牛: " + versionInfo.versionName,
-                            "已完成: " + (int) (totalSize * 100 / updateTotalSize)
+                            "已完成: " + percent
                                     + "%", updatePendingIntent);
                     updateNotificationManager.notify(notiCode, updateNotification);
 
                     Intent intentBroadcast = new Intent(
                             UpdateAsyncTask.UPDATE_LOADDING_STATE);
                     intentBroadcast.putExtra(UpdateAsyncTask.UPDATE_LOADDING_STATE,
-                            "已完成:" + (int) (totalSize * 100 / updateTotalSize)
+                            "已完成:" + percent
                                     + "%");
                     sendBroadcast(intentBroadcast);
                 }
 
                 readSize = inputStream.read(buffer);
+            }
+
+            // A stream that ends early leaves the partial file in place for the next attempt
+            // instead of handing a truncated package to the installer.
+            if (expectedSize >= 0 && totalSize != expectedSize) {
+                throw new Exception("fail! incomplete " + totalSize + "/" + expectedSize);
             }
         } catch (Exception e) {
             // Every failure, including the 404 above, is rethrown with a "fail!" prefix so the
@@ -311,8 +365,43 @@
             }
         }
 
-        // Total bytes written; run treats any positive count as success.
+        // Size of the file on disk, resumed bytes included; run treats any positive count as
+        // success.
         return totalSize;
+    }
+
+    /**
+     * Returns the url the partial file was downloaded from, or null when there is no record.
+     */
+    private String readPartUrl() {
+        if (!partUrlFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(partUrlFile));
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void writePartUrl(String url) throws IOException {
+        FileWriter writer = new FileWriter(partUrlFile, false);
+        try {
+            writer.write(url);
+        } finally {
+            writer.close();
+        }
     }
 
     @Override
@@ -336,16 +425,25 @@
                 if (!updateDir.exists()) {
                     updateDir.mkdirs();
                 }
-                // Deleting and recreating an existing file makes each download start from an empty
-                // file.
-                if (!updateFile.exists()) {
-                    updateFile.createNewFile();
-                } else {
-                    updateFile.delete();
-                    updateFile.createNewFile();
-                }
-
-                if (downloadUpdateFile(versionInfo.url, updateFile) > 0) {
+                // A partial file from another url belongs to a different package and is dropped;
+                // one from the same url is kept so the download continues where it stopped.
+                if (!versionInfo.url.equals(readPartUrl())) {
+                    partFile.delete();
+                    writePartUrl(versionInfo.url);
+                }
+                if (!partFile.exists()) {
+                    partFile.createNewFile();
+                }
+
+                if (downloadUpdateFile(versionInfo.url, partFile) > 0) {
+                    // Only a complete package takes the name the installer and the broadcast use.
+                    if (updateFile.exists()) {
+                        updateFile.delete();
+                    }
+                    if (!partFile.renameTo(updateFile)) {
+                        throw new Exception("fail! rename");
+                    }
+                    partUrlFile.delete();
                     updateHandler.sendMessage(message);
                 }
 
